With a physical keyboard attached, the search bar offers no way to step through matches from the keys: only the on-screen buttons and the keyboard's search action start a search. Let Enter search downward and Shift+Enter search upward, so users can keep typing without reaching for the screen.

The header comment names two ways to send a word: the up and down buttons, and the keyboard's search action. A plain Enter press from an attached keyboard is neither, and nothing in the constructor around the focus request deals with raw keys. With "note" in the field, Enter therefore sends no search today, and neither does Shift+Enter. Searching upward is the worse gap, because it is tied to a button alone.

The obvious spot is the editor action listener that ends just before the focus request, but it does not suit this. Android's text view hands Enter to that listener only when no modifier is held, so Shift+Enter would never arrive. It also passes both the press and the release, which invites double searches. A key listener on mSearchEdit sees every Enter event before the field does, with its shift state and repeat count, so both directions fit in one place. It reuses searchUp and searchDown, so the broadcasts should look just like those from the buttons.

A search starts only on ACTION_DOWN with a repeat count of 0, so holding the key sends one search instead of a stream. Both halves of the press are consumed, even for an empty word, so Enter cannot fall through to the field's default handling and move focus away. The numeric pad's Enter counts as well. I leave the soft keyboard alone here: hiding it may disturb focus, and the field has to stay focused for repeated presses to step through matches. Other keys return false and reach the field as usual.

A test should dispatch key events to the field and watch the broadcasts. With "note", Enter gives one downward search and Shift+Enter one upward search, each carrying "note". A release or a repeated press adds nothing, an empty field sends nothing, and a letter key is not consumed. The header comment also needs to mention Enter, since its list of triggers would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Builds a search bar that an ActionMode shows as its custom view, and turns what the user types
  * into local broadcasts for the editor. The constructor inflates the layout and wires every
  * listener, so it must run before onCreateActionMode attaches mSearchView. Typing enables the up
- * and down buttons, and those buttons or the keyboard's search action send the word through
+ * and down buttons, and those buttons, the search action or the Enter key send the word through
  * search(), which builds an Intent from an ActionEditor action. When the action mode is destroyed,
  * an apply action is broadcast with no word attached.
  */
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,24 @@
             }
             return false;
         });
+        mSearchEdit.setOnKeyListener((v, keyCode, event) -> {
+            // Enter searches downward and Shift+Enter upward. The release and any auto-repeat are
+            // consumed without searching again, so the field keeps focus for the next press.
+            if (keyCode != KeyEvent.KEYCODE_ENTER &&
+                    keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            String word = getWord();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !TextUtils.isEmpty(word)) {
+                if (event.isShiftPressed()) {
+                    searchUp(word);
+                } else {
+                    searchDown(word);
+                }
+            }
+            return true;
+        });
         // Requesting focus here runs the focus listener above.
         mSearchEdit.setFocusable(true);
         mSearchEdit.requestFocus();
